The impressum usually lists an email address, a phone number and a website, but tapping those links inside the impressum screen does not work well. The WebView tries to open them itself: mail and phone links end in an error page, and web links replace the impressum inside the small view, with no obvious way back to it. Links to mail, phone and web addresses should open in the app the user has for them, and the impressum should stay on screen. If no app can handle a link, nothing should break.

Right now the fragment sets a plain `ImageCacheWebViewClient` on the WebView, turns on built-in zoom and hides the on-screen zoom buttons. The text is pushed in with `loadData`, so the page has no real origin. Any link the user taps is routed through the client's URL handling. Unless `ImageCacheWebViewClient` does something special there, which I doubt given its name, the WebView loads the link itself.

That causes trouble for the kinds of links an impressum holds. A WebView does not know the `mailto` or `tel` scheme, so tapping one swaps the impressum for an error page about an unknown URL scheme. An `http` or `https` link does load, but it replaces the impressum inside this fragment. Back navigation belongs to the activity, not the WebView, so the user cannot step back to the text and has to leave the screen and open it again. In both cases the page is lost, and after a server failure it may be rebuilt only from the stored copy.

The fix belongs in the web view client. `shouldOverrideUrlLoading` is the hook where an app decides whether the WebView or someone else handles a navigation. I will subclass `ImageCacheWebViewClient` anonymously instead of replacing it, so the image caching stays. For links we do not hand off, the override calls `super.shouldOverrideUrlLoading`, so whatever the parent does for those keeps working. I am using the `(WebView, String)` form because it is called on every API level this code probably still supports.

Which links count as external is a short fixed list kept as a static array: `mailto`, `tel`, `http` and `https`. I check the scheme from `Uri.parse(url).getScheme()` with `equalsIgnoreCase` instead of a prefix match on the raw string, so a link written as `HTTPS:` or `Mailto:` is still recognised. Matching by scheme also keeps `about:`, `data:` and similar URLs, which the WebView may load for itself, on the old path through `super`.

I considered sending only `mailto` and `tel` out and letting web links load in place. I rejected it: without back handling in the WebView, loading a website there still loses the impressum. Adding WebView back handling would reach into the activity's back behaviour, which is much larger than this feature. A browser is also a better place to read a full website than an embedded view with pinch zoom.

The handoff is one `Intent.ACTION_VIEW` with the parsed `Uri`, started through the fragment's `startActivity`. `ACTION_VIEW` with a `mailto` URI opens a mail composer on common devices, with a `tel` URI it opens the dialer without placing a call, and with a web URI it opens the browser. So one intent covers all four schemes and no call permission is needed.

A device may have no app for a given scheme, such as a tablet with no dialer. `startActivity` then throws `ActivityNotFoundException`. I catch that and do nothing on purpose. The override still returns `true` so the WebView does not fall back to loading the link, which would bring back the error page this change exists to avoid. A comment in the catch block states this, so the empty block does not look like an oversight. A null URL or a URL without a scheme is not external and goes to `super` unchanged.

Here is what happens for one example input. The impressum contains a `mailto` link and the user taps it. Today the WebView navigates away and shows an error page in place of the text. With the new client, `isExternalLink` finds the scheme `mailto` in the list, `openExternally` starts the mail app, the override returns `true`, and the impressum is still there when the user comes back. A second example is a link written `HTTPS:` followed by a host. Today the site opens inside the fragment. With the change the scheme compares equal to `https` ignoring case and the browser opens it instead.

Nothing else changes. Loading, saving to storage, the fallback on failure, the empty-answer behaviour, the zoom settings and the build version label all stay as they are. The constructor and the fragment class stay the same, so opening the fragment from the dashboard and from the menu strategy works as it does now. The class header comment describes what the screen does, so it gains one sentence about links opening in other apps. The only new imports are `ActivityNotFoundException`, `Intent` and `Uri` from the Android SDK.

A test should pin down the scheme check on its own. `mailto`, `tel`, `http` and `https` links in any letter case count as external. `about:blank`, `data:` URLs, URLs without a scheme and null do not. An instrumented test could fire `shouldOverrideUrlLoading` with a `mailto` link and assert that it returns `true` and that a view intent with that URI was started. A second case should stub out any activity for a scheme and check that no exception escapes and the method still returns `true`.

@@ -2,10 +2,14 @@
  * Shows the impressum HTML in a WebView with pinch zoom, plus a build version label. On creation
  * it asks the server for the impressum in all languages. A non-empty answer is saved and the entry
  * for the current language is shown; a failure shows whatever is stored; an empty answer leaves
- * the view unchanged.
+ * the view unchanged. Mail, phone and web links in the impressum open in other apps, so the
+ * impressum itself stays on screen.
  */
 package pl.brarero.flightsafety.view.impressum;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,12 @@
 public class ImpressumFragment extends BaseFragment {
 
     /**
+     * Link schemes that are handed to other apps instead of being loaded in the WebView, so that
+     * mail addresses, phone numbers and web addresses in the impressum can be used directly.
+     */
+    private static final String[] EXTERNAL_LINK_SCHEMES = {"mailto", "tel", "http", "https"};
+
+    /**
      * This field and textsRestAPI are both set in initServices, which must run before onCreateView
      * uses them.
      */
@@ -51,7 +61,17 @@
         applicationBuildNumber.setText("App build version: 2.0-1708181048");
 
         webView = (WebView) view.findViewById(R.id.impressumFragment_webView);
-        webView.setWebViewClient(new ImageCacheWebViewClient());
+        webView.setWebViewClient(new ImageCacheWebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isExternalLink(url)) {
+                    // Handled outside the WebView so the impressum is not replaced.
+                    openExternally(url);
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+        });
         webView.getSettings().setBuiltInZoomControls(true);
         // Pinch zoom stays active while the on-screen zoom buttons are hidden.
         webView.getSettings().setDisplayZoomControls(false);
@@ -85,6 +105,32 @@
         webView.loadData(impressum, "text/html; charset=UTF-8", "UTF-8");
     }
 
+    private boolean isExternalLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String externalScheme : EXTERNAL_LINK_SCHEMES) {
+            if (externalScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle the link; the impressum stays on screen instead of being replaced
+            // by an error page.
+        }
+    }
+
     @Override
     protected void initServices() {
         impressumRealmService = new ImpressumRealmService(getRealm());
